Code that creates a CheckOtherDeviceFragment has no way to learn when its injected members, such as experiments, are set. They are filled in during the first attach and nothing is announced, so outside code has to guess the moment or poll. Let callers hand the fragment a piece of work that runs once injection is complete: in the order given if handed over before then, and immediately if injection is already done. A caller must also be able to withdraw work that has not run yet. Fragments that are given no work should attach as they do today.

Injection here happens as a side effect of attaching. The inject() body prepares the activity graph, stores experiments on the fragment, reads the launcher from the singleton graph, calls ConstantProvider.newDefaultBuilder() and returns. Nothing outside the class is told that this has taken place. Whoever creates the fragment holds a reference well before the attach, and for that whole stretch the injected members are not there yet.

The subclass itself is served already. CheckOtherDeviceFragment overrides onAttach(Context) and calls super.onAttach(context), so anything it writes after that call sees injected members. That is why I don't choose an overridable callback: it would give the one subclass something it has, and leave the code holding the fragment from outside exactly where it is. What is missing is a way for that outside code to hand work in.

The obvious shortcut is to use the injected flag as the signal, but it means something else. Its comment says it is set before the component is read, so that injection happens once per instance. It therefore reads true while prepare() is running and experiments is still unset. If reading the component throws, it stays true although nothing was stored. I need a second flag, injectionFinished, which turns true only after the final step of inject(). The existing flag keeps its job as the guard, and its comment stays accurate.

With that flag the entry point is small. runAfterInjection(Runnable) runs the action straight away when injectionFinished is true, and otherwise puts it in a queue. At the end of inject() the flag is set first and the queue is emptied second. That order matters: an action that calls runAfterInjection itself finds injection finished and gets its nested action run on the spot. Were the queue emptied first, the nested action would be added to a queue in the middle of being worked through, which is harder to reason about.

Take a caller that hands in A and then B before the fragment is attached. Today there is nowhere to put them; the caller can only read experiments, which at that point is probably still null. With the queue, the first attach stores experiments, then runs A, then B, and both see the stored value. If the caller hands in C afterwards, C runs inside that very call. On a second attach nothing is repeated, because inject() is a no-op after the first time and the queue is empty anyway.

A second example shows the nesting. If A hands in N while B is still waiting, the sequence is A starts, N runs, A ends, B runs. N overtakes B. I accept this, since the promise of running immediately once injection is done is the more useful one, and the method comment says so plainly. Callers who need N after B can hand it in from B.

Withdrawal has to be part of this. The owner of the work may go away before the fragment is ever attached, and a queued Runnable would then keep that owner reachable and later act on its behalf. cancelAfterInjection(Runnable) takes the action out of the queue and returns whether it was still waiting. If the same action was handed in twice, one call withdraws one of them. Because the loop takes one action at a time from the head of the queue, A can also withdraw B while A is running, and B is then never reached. Iterating over the collection instead would make that case fail.

An action that throws needs a decision. I let the exception travel out of inject(), and so out of the attach, since swallowing it would hide a real fault. Each action leaves the queue before it runs, so the failing one is not tried again. Any behind it stay queued and do not run, because a later attach no longer enters the body. An ArrayDeque refuses null, so a null action fails at the call that passes it, and it fails there too when injection is already finished.

Two limits belong in the comment. The work runs during attach, so whatever the subclass does after its super.onAttach call has not happened yet; an action should rely on injected members and not on that later setup. Also, nothing here is synchronized. Fragments are driven from the main thread, and I expect the same of these two methods.

A test should pin the order A then B, with experiments already set when A runs, and immediate running for work handed in late. It should also check that a withdrawn action never runs and that cancelling reports true the first time and false the second, that a repeated attach runs nothing again, and that N precedes B in the nested case. A fragment with no queued work only gains a flag assignment and one look at an empty queue, so its attach behaves as before.

@@ -2,7 +2,8 @@
  * Gives CheckOtherDeviceFragment a cached FragmentContextWrapper and one-time injection. Each
  * onAttach overload builds the wrapper and then calls inject(), and the injected flag turns every
  * call after the first into a no-op. getContext hands out the wrapper instead of the raw host
- * context.
+ * context. Work handed to runAfterInjection waits until the injected members are set; from then on
+ * such work runs at once.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltFragmentActivityBase extends SetupFragment {
     private ContextWrapper contextWrapper;
     private boolean contextWrapperReady = false;
@@ -19,6 +23,15 @@
      * Set before the component is read, so injection happens once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set after the last step of injection. Unlike injected, it is still false while the component
+     * is being read, and stays false if that read throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed in before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltFragmentActivityBase() {}
 
@@ -61,6 +74,9 @@
             fragment.experiments = activityComponent.experiments();
             ActivityLauncher targetEventLogger = (ActivityLauncher) activityComponent.singletonGraph.targetEventLoggerProvider.a();
             ConstantProvider.newDefaultBuilder();
+            // The flag goes first, so that an action handing in further work has it run at once.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
@@ -92,4 +108,39 @@
 
         return wrapper;
     }
+
+    /**
+     * Runs the action once the injected members are set. Before that point actions are kept and run
+     * in the order given, during the first attach; afterwards the action runs inside this call, even
+     * if it is made by an action while others are still waiting.
+     *
+     * The first attach may not be complete when the action runs: code that a subclass places after
+     * its super.onAttach call comes later. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in twice has to be
+     * withdrawn twice. Returns false if the action was not waiting.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so an action may withdraw those behind it.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
 }
